The scroll view keeps its tabs and its sections in step with two separate boolean flags: one says a tab tap is scrolling, the other says the scroll position is selecting a tab. The two are never meant to be true at once. Nothing in the code says so, and a reader has to trace every path to be sure. The reset after selecting a tab also does not survive an exception. The sync state should be expressed so that only valid situations can be written down, and the guard should always be released. Tapping and scrolling should behave exactly as they do now.

Today the class tracks the direction of synchronisation with `scrollFromTab` and `selectFromScroll`. `scrollToAnchor` returns early when `selectFromScroll` is set and otherwise sets `scrollFromTab` before calling `smoothScrollTo`. `onInterceptTouchEvent` clears `scrollFromTab` on `ACTION_DOWN`. `onScrollChanged` returns early while `scrollFromTab` is set. Otherwise it picks the last anchor whose top is at or above `t`, and selects that tab by setting `selectFromScroll` to true, calling `tab.select()` and setting it back to false.

Reading the paths together, the flags exclude each other. `scrollFromTab` only becomes true inside `scrollToAnchor`, after the `selectFromScroll` check has passed. `selectFromScroll` only becomes true in `onScrollChanged`, after the `scrollFromTab` check has passed. So the real state is one of three: nobody is driving, a tab tap is driving the scroll, or the scroll is driving the tab selection. Two booleans allow a fourth combination that never happens. Each reader has to prove that for themselves, and the javadoc on each flag describes only half of the picture.

The clearer idiom is a single private enum with three values, `NONE`, `TAB` and `SCROLL`, held in one field that starts at `NONE`. The javadoc moves onto the enum constants. `TAB` keeps the note that it lasts until the next touch. `SCROLL` keeps the note that the selection must not scroll. The field name and the enum are private, so the callers, which use only the class itself, `setAnchorList` and `setupWithTabLayout`, compile unchanged.

I also considered driving the tab indicator with `setScrollPosition` instead of `tab.select()`, which would avoid the reentrancy guard altogether. It does not update the tab's selected state, though, so `isSelected()` and the reselect callback would drift from what the user sees. The existing approach of selecting for real under a guard is sound. Only its bookkeeping is awkward.

There are four places to touch. The field declarations become the enum and its field. In `scrollToAnchor`, the early return tests `driver == Driver.SCROLL` and the tap sets `driver = Driver.TAB`. In `onInterceptTouchEvent`, `ACTION_DOWN` sets `driver = Driver.NONE`. At that moment the state can only be `NONE` or `TAB`, because `SCROLL` exists only during a synchronous `tab.select()` call. In `onScrollChanged`, the early return becomes `driver != Driver.NONE`, and the selection sets `SCROLL` around `tab.select()` inside try/finally, restoring `NONE` afterwards. Restoring `NONE` rather than remembering the previous value is correct, because that branch is only reached when the state was `NONE`.

The widened early return in `onScrollChanged` also returns while the state is `SCROLL`. The old code did not check `selectFromScroll` there. A scroll callback during `tab.select()` is probably impossible anyway, since the tab listener returns early in that state and does not scroll this view. So this is a tightening with no visible effect. The try/finally is the one behavioural difference: if a tab selection listener throws, the guard no longer stays stuck, which with the old code would have silently disabled every later tab tap.

Take anchors with tops 0, 600 and 1200. If the user drags to `t = 700`, the old code finds both flags false, picks position 1, and selects tab 1 under `selectFromScroll`. The listener's `scrollToAnchor(1)` then returns early. The new code sees `NONE`, picks position 1, and selects tab 1 under `SCROLL`, with the same early return. If the user taps tab 2, the old code sets `scrollFromTab` and scrolls toward 1200, and every frame of that smooth scroll returns early. The new code sets `TAB` with the same result. The next finger down in either version re-enables selection from scrolling.

A test should pin down four things. Tapping a tab scrolls to its anchor's top. Scroll frames during that animation do not change the selected tab. After a touch-down, manual scrolling selects the tab of the section at the top. Selecting a tab from the scroll position does not start a scroll. A further case would make the selection listener throw and check that a later tab tap still scrolls. That case guards the finally block.

@@ -19,14 +19,22 @@
     private List<View> anchorList;
     private TabLayout tabLayout;
     /**
-     * True from a tab tap until the next touch, so the tap's own scrolling does not select other
-     * tabs on its way.
+     * Which side is currently driving the other, so that the two directions of synchronisation do
+     * not feed back into each other.
      */
-    private boolean scrollFromTab = false;
-    /**
-     * True while a tab is selected from the scroll position, so that selection does not scroll.
-     */
-    private boolean selectFromScroll = false;
+    private enum Driver {
+        /** Neither side is moving the other; scrolling by hand selects tabs. */
+        NONE,
+        /**
+         * A tab tap is scrolling to its section; lasts until the next touch, so the tap's own
+         * scrolling does not select other tabs on its way.
+         */
+        TAB,
+        /** A tab is being selected from the scroll position, so that selection does not scroll. */
+        SCROLL
+    }
+
+    private Driver driver = Driver.NONE;
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -63,17 +71,17 @@
     }
 
     private void scrollToAnchor(int position) {
-        if (selectFromScroll || anchorList == null || position >= anchorList.size()) {
+        if (driver == Driver.SCROLL || anchorList == null || position >= anchorList.size()) {
             return;
         }
-        scrollFromTab = true;
+        driver = Driver.TAB;
         smoothScrollTo(0, anchorList.get(position).getTop());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            scrollFromTab = false;
+            driver = Driver.NONE;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -81,7 +89,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollFromTab || anchorList == null || tabLayout == null) {
+        if (driver != Driver.NONE || anchorList == null || tabLayout == null) {
             return;
         }
         int position = 0;
@@ -92,9 +100,12 @@
         }
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null && !tab.isSelected()) {
-            selectFromScroll = true;
-            tab.select();
-            selectFromScroll = false;
+            driver = Driver.SCROLL;
+            try {
+                tab.select();
+            } finally {
+                driver = Driver.NONE;
+            }
         }
     }
 }
